Loading the flag configuration should survive bad stored values. Today a flag configuration or app settings preference that holds something other than a string makes the load throw before it is marked ready, while a string with broken JSON is dropped without a trace. The crash and init counters also fall back to 0 silently when their type is wrong. A wrongly typed JSON preference should be treated like malformed JSON, so the load finishes, and each of these cases should leave a warning naming the preference. Fallback results for malformed JSON and bad counters must stay as they are.

The load reads four stored values that matter here: two integer counters, crash_without_write and init_without_write, and two strings that hold JSON, app_settings_json and flag_configuration. The counters are already read with a catch for ClassCastException, so somebody has considered that a preference may hold a value of another type. The two string reads have no such catch. They sit in a try with only a finally, which restores the thread policy and lets the exception carry on out.

That difference is the real fault. The platform's preferences throw ClassCastException from getString when the key holds, say, an integer. For flag_configuration this happens before the line that sets state.ready to true, so the load fails without being marked complete. Whoever calls it gets an exception over one bad value, and a later call most likely meets the same value and fails the same way. For app_settings_json the consequence is worse in proportion, because that preference only decides whether the app's own context is used, and failing to read it prevents the flags from being read at all.

The second weakness is silence. Both parse steps end in an empty catch for JSONException, and both counter catches assign 0 and say nothing. The fallbacks themselves are sensible, but a device with malformed app_settings_json or a wrongly typed counter behaves exactly like one with no such preference, and nothing in the log tells them apart. Anyone wondering why their flags have no effect has no starting point.

Take flag_configuration stored as the integer 5. Under the present lines getString throws, the finally puts the original policy back, and the exception leaves the block, skipping both the parse and the ready assignment. Under the new lines the read logs that the preference is not a string and yields null, state.flagConfig is left untouched, and execution reaches state.ready = true. That is the outcome malformed JSON already has, and I see no reason for a wrong type to be treated more harshly than a wrong text.

Now take app_settings_json holding the text {bad. Today the parse throws JSONException, the empty catch swallows it and useAppContext remains false. With the change useAppContext still remains false, and one warning names app_settings_json. An absent key still reads as the default {} and parses to an empty object, so optBoolean gives false and no warning appears. That matters, since an absent preference is normal and should not fill the log.

I could add a ClassCastException catch to each of the two string reads and fill in the two empty parse catches where they stand. That works, but the two blocks are already the same sequence of saving the policy, permitting disk access, reading, restoring and parsing, and they differ only in the preferences object, in the key and in what is done with the result. Adding two more handlers to each copy invites them to drift apart, much as the string reads have drifted from the counter reads. A private static helper that takes the preferences and the key, and returns the parsed object or null, keeps the whole failure policy in one place and leaves each caller with a null check.

Returning null rather than an empty object is deliberate. For the flag configuration, a failed parse today leaves whatever state.flagConfig held before, and an empty object would overwrite it. Null lets the caller tell a failed read from a genuinely empty configuration. The policy handling must survive the move as well: the finally still covers the read, so the caller's policy is restored on the early return from the catch just as on the normal path, and parsing still happens after it is restored.

The two kinds of warning should not carry the same detail. A ClassCastException describes the types involved, so I attach it. A JSONException from the platform's parser can quote the text it was given, and I do not want stored settings or a whole flag configuration copied into the log. For that case the message names the key and says the content is not valid JSON, which is enough to know where to look.

The counters need only a line each. They keep falling back to 0, so the comparison with the threshold comes out as it does now, and the warning says that the value is not an int. I leave these reads in place instead of folding them into a helper of their own, because their handling is already right and only the report is missing. Construction is unaffected too, so code such as the task that submits an updater with kind 6 carries on unchanged.

Tests should pin down the wrong-type cases first: with an integer under flag_configuration the load returns normally, state.ready is true and an earlier flagConfig is kept; with an integer under app_settings_json the flags are still read. Malformed text under either key should give the same results as before plus a warning that does not contain the text. It is also worth checking that the thread policy after a wrong-type read equals the one before it, and that an absent key produces no warning.

@@ -121,6 +121,34 @@
             return (service != null) ? service.request(data) : AppUtils4.immediateFailure(new IllegalStateException());
         } catch (Exception e) {
             return AppUtils4.immediateFailure(e);
+        }
+    }
+
+    /**
+     * Reads the JSON object stored under key. A missing key gives an empty object; a value that is
+     * not a string or not valid JSON is reported and gives null, so the caller keeps its fallback.
+     */
+    private static JSONObject readJsonPreference(SharedPreferences prefs, String key) {
+        String json;
+        StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+        try {
+            // Disk access is permitted just for this read; the finally restores the caller's
+            // policy even if getString throws.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(originalPolicy).permitDiskReads().permitDiskWrites().build());
+            json = prefs.getString(key, "{}");
+        } catch (ClassCastException ex) {
+            Log.w("Ads", "Ignoring preference " + key + ": not a string", ex);
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            // The exception may quote the stored text, so only the key is logged.
+            Log.w("Ads", "Ignoring preference " + key + ": not valid JSON");
+            return null;
         }
     }
 
@@ -197,6 +225,7 @@
                                 try {
                                     crashCount = admobPrefs.getInt("crash_without_write", 0);
                                 } catch (ClassCastException ex) {
+                                    Log.w("Ads", "Counting preference crash_without_write as 0: not an int", ex);
                                     crashCount = 0;
                                 }
                             }
@@ -216,6 +245,7 @@
                                 try {
                                     initCount = admobPrefs.getInt("init_without_write", 0);
                                 } catch (ClassCastException ex) {
+                                    Log.w("Ads", "Counting preference init_without_write as 0: not an int", ex);
                                     initCount = 0;
                                 }
                             }
@@ -234,22 +264,12 @@
                         if (!useAppContext && (Boolean) AdFlags.localFlagsSettingEnabled.getFromPrefs()) {
                             SharedPreferences admobPrefs = appContext.getSharedPreferences("admob", 0);
                             if (admobPrefs != null) {
-                                StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
-                                String appSettingsJson;
-                                try {
-                                    // Disk access is permitted just for this read; the finally
-                                    // restores the caller's policy even if getString throws.
-                                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(originalPolicy).permitDiskReads().permitDiskWrites().build());
-                                    appSettingsJson = admobPrefs.getString("app_settings_json", "{}");
-                                } finally {
-                                    StrictMode.setThreadPolicy(originalPolicy);
-                                }
-
-                                try {
-                                    // Malformed JSON leaves useAppContext false, and a missing key
-                                    // gives false too.
-                                    useAppContext = new JSONObject(appSettingsJson).optBoolean("local_flags_enabled");
-                                } catch (JSONException ignored) {}
+                                // An unreadable value leaves useAppContext false, and a missing key
+                                // gives false too.
+                                JSONObject appSettings = readJsonPreference(admobPrefs, "app_settings_json");
+                                if (appSettings != null) {
+                                    useAppContext = appSettings.optBoolean("local_flags_enabled");
+                                }
                             }
                         }
                         if (useAppContext) {
@@ -282,19 +302,12 @@
 
                             SharedPreferences prefs = state.prefs;
                             if (prefs != null) {
-                                String flagConfig;
-                                StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
-                                try {
-                                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(originalPolicy).permitDiskReads().permitDiskWrites().build());
-                                    flagConfig = prefs.getString("flag_configuration", "{}");
-                                } finally {
-                                    StrictMode.setThreadPolicy(originalPolicy);
-                                }
-                                try {
-                                    // Malformed JSON leaves any earlier flagConfig in place; a
-                                    // missing key parses as the empty object "{}".
-                                    state.flagConfig = new JSONObject(flagConfig);
-                                } catch (JSONException ignored) {}
+                                // An unreadable value leaves any earlier flagConfig in place; a
+                                // missing key parses as the empty object "{}".
+                                JSONObject flagConfig = readJsonPreference(prefs, "flag_configuration");
+                                if (flagConfig != null) {
+                                    state.flagConfig = flagConfig;
+                                }
                             }
 
                             state.ready = true;
